The big-screen tests repeat the same mechanics inline in every scenario. They build and send a UDP check-in packet by hand, fill a 512-byte card frame and write it to the FIFO, and click the logo in open-coded loops. They read web view URLs through the shadow each time and join the screen base URL with the domain query by hand. They also repeat the 10 s wait as a bare literal. The scenarios should read as what happens on the device, with each mechanic written once, so that new big-screen cases are cheap to add. No assertion may be weakened.

The test drives real devices through their inputs. A TV receives check-ins that another machine forwards over UDP. A BIGPAD or ONPAD reads a card from a FIFO standing in for the serial port. Each of these inputs is open-coded where it is used. In tvScreensaverCheckInAndScreenshot the check-in is a record, a createData(10002) call, a DatagramSocket in a try-with-resources and a DatagramPacket aimed at main.app.getSocketHandle().getLocalPort(), five lines of plumbing inside the scenario. In bigpadSchoolViewsVideoQrCodeAndClock the card swipe is a 512-byte array with an STX in byte 0, the eight digits copied in from byte 1, and a RandomAccessFile on TTY. Someone adding an ONPAD check-in case, or a second card, would copy these blocks again.

The smaller repetitions are of the same kind. The screensaver and the share page are both compared against SCREEN plus an action name plus ".action?domainId=101", built by hand each time. WebView URLs are read as shadowOf(x).getLastLoadedUrl() three times, once inside an await lambda. TextViews are read with getText().toString(), and once with a cast in front. The literal 10000 appears as the timeout in six Start.await calls. That number means one thing throughout: how long work on another thread, the socket, the serial reader or the download, may take to reach the screen. As a literal it says nothing. If it ever has to grow on a slow machine, six places must change together.

I want each mechanic named once, as a private static helper next to popup, idleMinutes and the two assert helpers. There will be forward(main, record, machine) for the UDP check-in, readCard(number) for the FIFO frame, tapLogo(main, times) for the screenshot gesture, and text, lastUrl and screenPage for the reads. A WAIT constant of 10000 sits beside TTY and SCREEN. The file already works this way: serialDevice, popup and assertScreensaver are small static helpers with a one-line javadoc, so the new ones follow that shape.

I considered a wrapper around Start.await that supplies the timeout itself. I would have to restate its functional-interface parameter type, which I would have to assume. A constant passed in its place works whatever that type is, and the int 10000 keeps compiling as before whether the parameter is an int or a long. The QR-code wait of 15000 stays literal. It is a separate budget, the 10 s popup delay plus margin, and folding it into WAIT would change what the test tolerates.

For the check-in I keep the CardRecord construction and setRecordType(1) in the test. Those say which pupil checks in and how, and they belong to the scenario. forward takes the record and the sending machine number, 10002 here, and does only the encoding and sending. The socket is still closed by try-with-resources inside the helper, and the packet still goes to the loopback address on the app's listening port. The bytes on the wire are identical.

readCard takes the card number as a string and copies number.length() bytes into the frame instead of the hard 8. For "00010002" that is 8, so the frame is byte-for-byte what it is now: 0x02, then the ASCII digits in bytes 1 to 8, then zeros to 512. A longer string would overflow nothing until 511 characters, and no such card appears. The frame size and the STX byte stay where they are, because the reader on the device side probably reads exactly this layout. The FIFO is still opened "rw", so the write does not block waiting for a reader.

screenPage takes only the action stem. screenPage("dynamic") gives SCREEN + "dynamic.action?domainId=101", exactly the string assertScreensaver compares against today. screenPage("listShare") gives SCREEN + "listShare.action?domainId=101", the share-page expectation. The domain 101 stays inside the helper because every page this test checks is for the same school. If another domain ever appears, the helper gains a parameter and the call sites stay readable.

lastUrl(WebView) is just shadowOf(w).getLastLoadedUrl(). In assertScreensaver it lets the popup lookup and the URL read collapse into one assertEquals without the local saver. The lookup is still popup(main, R.id.webView) cast to WebView. If no popup is present, the call still fails with an exception, as it does today through shadowOf(null). In the share check the await condition becomes lastUrl(share) != null. share is an effectively final local, so the lambda still captures it.

text(View) takes a View rather than a TextView so that it can take main.findViewById(...) directly, and it casts inside. The student-name check reads text(main.findViewById(R.id.text_student_name)), the relation title reads text(mum), and assertClock's pattern check reads text(clock).matches(...). Each compares the same string it compares now.

tapLogo(main, times) loops performClick on R.id.text_header_logo. The screenshot check stays as two separate steps, tapLogo(main, 4) then the assertion that temp is empty, then tapLogo(main, 1) and the assertion of exactly one non-empty PNG. The count of five is the behaviour under test, and the empty-folder check between the fourth and fifth tap must stay. A single tapLogo(main, 5) would lose that check.

What does not change is the point of the exercise. Every assertEquals, assertTrue, assertNull and assertNotNull that exists now still runs, with the same expected values and in the same order. The idle calls, the Rect visibility check, the video path and state checks, and the chunked-download test all stay as they are apart from the timeout constant. No import becomes unused: DatagramSocket, DatagramPacket, InetAddress and RandomAccessFile are used inside the helpers, and InetAddress also in the HTTP server setup.

The test keeps pinning down the same behaviours, which now read as device actions. A forwarded check-in closes the screensaver and shows the pupil. A card at the serial reader shows the whole relation title. The screensaver and share page load the school's pages, the cached video plays, and the QR popup gets its code. Five quick logo taps save one screenshot and four save none. A later case, such as a check-in on ONPAD or a second card on BIGPAD, needs one helper call instead of another copied block.

@@ -47,6 +47,8 @@
 
 	private static final File TTY = new File("/dev/ttyS2");
 	private static final String SCREEN = "https://service.school-screen.example/services/screen!";
+	/** How long to wait for what another thread (socket, serial port, download) brings to the screen. */
+	private static final int WAIT = 10000;
 	private static CloudServer cloud;
 
 	@BeforeClass
@@ -90,14 +92,52 @@
 	/** After 2 min without a check-in the screensaver covers the screen with the school's screen page. */
 	private static void assertScreensaver(MainActivity main) {
 		idleMinutes(2);
-		WebView saver = (WebView) popup(main, R.id.webView);
-		assertEquals(SCREEN + "dynamic.action?domainId=101", shadowOf(saver).getLastLoadedUrl());
+		assertEquals(screenPage("dynamic"), lastUrl((WebView) popup(main, R.id.webView)));
 	}
 
 	private static void assertClock(MainActivity main) {
 		TextView clock = main.findViewById(R.id.text_header_clock);
 		assertEquals(View.VISIBLE, clock.getVisibility());
-		assertTrue(clock.getText().toString().matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
+		assertTrue(text(clock).matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
+	}
+
+	/** The school's screen page of that action. */
+	private static String screenPage(String action) {
+		return SCREEN + action + ".action?domainId=101";
+	}
+
+	private static String lastUrl(WebView w) {
+		return shadowOf(w).getLastLoadedUrl();
+	}
+
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The check-in forwarded over UDP to the activity's socket, as the listened machine of that number sends it. */
+	private static void forward(MainActivity main, CardRecord record, int machine) throws Exception {
+		byte[] data = record.createData(machine);
+		try (DatagramSocket s = new DatagramSocket()) {
+			s.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(),
+					main.app.getSocketHandle().getLocalPort()));
+		}
+	}
+
+	/** The card of that number at the IC card reader: an STX then its digits in a 512-byte frame on the FIFO. */
+	private static void readCard(String number) throws Exception {
+		byte[] frame = new byte[512];
+		frame[0] = 0x02;
+		System.arraycopy(number.getBytes("US-ASCII"), 0, frame, 1, number.length());
+		try (RandomAccessFile f = new RandomAccessFile(TTY, "rw")) {
+			f.write(frame);
+		}
+	}
+
+	/** That many quick taps on the header logo. */
+	private static void tapLogo(MainActivity main, int times) {
+		for (int i = 0; i < times; i++) {
+			main.findViewById(R.id.text_header_logo).performClick();
+		}
 	}
 
 	@Test
@@ -110,13 +150,9 @@
 		// A check-in forwarded from a listened machine (10002) closes it and shows the pupil.
 		CardRecord record = new CardRecord(7, 100001, new Date());
 		record.setRecordType(1);
-		byte[] data = record.createData(10002);
-		try (DatagramSocket s = new DatagramSocket()) {
-			s.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(),
-					main.app.getSocketHandle().getLocalPort()));
-		}
-		Start.await(() -> popup(main, R.id.webView) == null, 10000);
-		assertEquals("张小明", ((TextView) main.findViewById(R.id.text_student_name)).getText().toString());
+		forward(main, record, 10002);
+		Start.await(() -> popup(main, R.id.webView) == null, WAIT);
+		assertEquals("张小明", text(main.findViewById(R.id.text_student_name)));
 		// The check-in restarted the 2 min; TV has no QR code popup.
 		idleMinutes(1);
 		assertNull(popup(main, R.id.webView));
@@ -126,11 +162,9 @@
 
 		// Five quick taps on the logo save a screenshot; four do not.
 		File temp = main.app.getSavePath("temp");
-		for (int i = 0; i < 4; i++) {
-			main.findViewById(R.id.text_header_logo).performClick();
-		}
+		tapLogo(main, 4);
 		assertEquals(0, temp.list().length);
-		main.findViewById(R.id.text_header_logo).performClick();
+		tapLogo(main, 1);
 		File[] shots = temp.listFiles();
 		assertEquals(1, shots.length);
 		assertTrue(shots[0].getName().endsWith(".png") && shots[0].length() > 0);
@@ -143,31 +177,26 @@
 		assertClock(main);
 		assertNotNull(((ImageView) main.findViewById(R.id.image_weixin_qrcode)).getDrawable());
 		// Card 100002 (曾小明, one relation) at the IC card reader: the relation's name shows whole under its picture.
-		byte[] frame = new byte[512];
-		frame[0] = 0x02;
-		System.arraycopy("00010002".getBytes("US-ASCII"), 0, frame, 1, 8);
-		try (RandomAccessFile f = new RandomAccessFile(TTY, "rw")) {
-			f.write(frame);
-		}
-		TextView mum = Start.await(() -> (TextView) main.findViewById(R.id.viewPager).findViewById(R.id.relation_title), 10000);
-		assertEquals("[妈妈] 曾丽", mum.getText().toString());
+		readCard("00010002");
+		TextView mum = Start.await(() -> (TextView) main.findViewById(R.id.viewPager).findViewById(R.id.relation_title), WAIT);
+		assertEquals("[妈妈] 曾丽", text(mum));
 		shadowOf(Looper.getMainLooper()).idle();
 		Rect shown = new Rect();
 		assertTrue(mum.getGlobalVisibleRect(shown) && shown.height() == mum.getHeight());
 		// The publicity video is cached from the cloud and played from the cache.
 		VideoView video = main.findViewById(R.id.videoView);
-		String path = Start.await(() -> shadowOf(video).getVideoPath(), 10000);
+		String path = Start.await(() -> shadowOf(video).getVideoPath(), WAIT);
 		assertTrue(path, path.startsWith(new File(main.getCacheDir(), "download").getPath()) && path.endsWith(".mp4"));
 		assertTrue(new File(path).length() > 0);
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		assertEquals(View.VISIBLE, video.getVisibility());
 		// School style 3 (the default): the school's share page loads on its timer.
 		WebView share = main.findViewById(R.id.shareWebView);
-		Start.await(() -> shadowOf(share).getLastLoadedUrl() != null, 10000);
-		assertEquals(SCREEN + "listShare.action?domainId=101", shadowOf(share).getLastLoadedUrl());
+		Start.await(() -> lastUrl(share) != null, WAIT);
+		assertEquals(screenPage("listShare"), lastUrl(share));
 		// The QR code popup after 10 s, its code loaded from the cloud.
 		ImageView qr = Start.await(() -> (ImageView) popup(main, R.id.image_photo), 15000);
-		Start.await(() -> qr.getDrawable() != null, 10000);
+		Start.await(() -> qr.getDrawable() != null, WAIT);
 		assertTrue(qr.isShown());
 	}
 
@@ -199,7 +228,7 @@
 				public void setLocalPath(String localPath) {}
 			}, (u, path) -> done.set(path));
 			cache.destroy();
-			assertEquals(3000, new File(Start.await(done::get, 10000)).length());
+			assertEquals(3000, new File(Start.await(done::get, WAIT)).length());
 		} finally {
 			server.stop(0);
 		}
